The navigation bar sections can only be worked with the mouse. A section header answers nothing but a press, and an entry in its menu opens only on a click, so someone on the keyboard cannot open a module from here.

Make a section fully usable by keyboard. Tab should reach a header, which visibly shows that it has focus, and Enter or Space should do what a mouse press does. Down should lead from an open header into its menu, Up from the first entry back to it, and Enter should open the selected entry. Mouse behaviour must stay as it is.

The header is a panel with a label in it, and the only listener it gets is a MouseAdapter. Its mousePressed does the two things that matter: it opens the module whose menu id is stored as the component name, then calls menuButton_actionPerformed, which asks the container to switch if the section is collapsed. Nothing answers a key, and nothing marks the header as able to take focus.

The menu below has the same gap in a milder form. The tree gets a MouseListener whose mouseClicked, on a click count of 1, opens the module for the chr_id of the selected data. A JTree moves its selection with the arrow keys by itself, so a keyboard user who gets into the tree can highlight an entry and then has no way to open it.

Take a header whose menu id is "1002", in a collapsed section. Today a mouse press calls moduleItemActionPerformed("1002", "") and then resetNavBarChange, while Enter with the same header in mind calls nothing. With the new key listener, Enter or Space on the focused header makes the same two calls in the same order. If the section is already open, only the module call happens, exactly as with the mouse.

Now take a tree entry with chr_id "100203", selected with the arrows. At present Enter reaches no code of ours and no module opens. Afterwards it goes through openSelectedItem and opens "100203", just as a single click does. With nothing selected, getSelectedData returns null and both routes return early, which keeps the existing rule for clicks.

One alternative is to turn the header into a JButton, which would bring key handling for free. But the header is handed out as an ImagePanel and the navigation bar swaps its skin image through getMenuButton, so a change of type would reach beyond this class. Key bindings through an InputMap would also work, yet a KeyListener sits naturally beside the MouseListener style already used here and needs nothing beyond what every AWT component offers.

Calling setFocusable(true) explicitly matters. The default Swing traversal policy tends to skip a plain panel, but it accepts a component whose focusability has been set on purpose. The visible effect is that each header becomes a tab stop, and one of them could even become the first focus owner in a window. I consider that a fair price, since a header that cannot be reached cannot be operated.

A focused header must be recognisable. I underline the label's title instead of making it bold, because some look and feels already use a bold label font and the cue would vanish there. Colour is a poor choice too, since setMenuButtonStyle sets the text colour and is called again when the style changes, which would wipe the cue. The underline is derived from the label's current font, and that same font is put back when focus leaves.

The focus listener remembers the plain font only while the header is focused. If a second gain arrives without a loss in between, it derives again from the remembered font, so the underlined one is never mistaken for the original. A loss with no earlier gain leaves the font alone. Temporary losses, such as switching windows, take the underline away and the next gain restores it.

The subtle part is what happens to focus when a key press expands a section. The navigation bar answers a switch by calling shrink and expand on its sections, and those probably re-add the section to the bar. Taking a focused component out of its parent hands focus to something else, so the user would press Enter and then find that Down no longer does anything. After resetNavBarChange I therefore ask for focus on the header again, through EventQueue.invokeLater, so that the request runs once the current event has finished.

That request has a cost: a module that grabs focus as it opens will probably lose it to the header when the same press also expands the section. I accept this, because the user has just unfolded a menu and most likely wants to go on into it. When the section is already open no focus request is made, so a second Enter leaves focus wherever the module puts it. Mouse presses never request focus.

Down from the header is handled only when the section is expanded and a tree exists, since an entry without sub-items has no tree. If nothing is selected yet and there is at least one row, the first row becomes selected, so the user lands on something; an existing selection is kept. Selecting this way opens nothing, because opening stays tied to Enter or a click. In the other direction, Up returns to the header when the lead selection row is 0 or there is none, which is -1; from row 1 the tree's normal movement applies.

Both key listeners ignore any press with a modifier held. Without that check Alt+Space, which opens the window menu on some platforms, would also open a module, and Shift+Up at the top of the tree would jump away unexpectedly. Keys that are handled get consumed, so Enter does not go on to trigger a default button. Holding Enter down can repeat the call through auto-repeat, which amounts to repeated presses of the mouse on the same header, so I leave it.

To keep mouse and keyboard from drifting apart, the module call moves into openModule, which keeps the check for a null menu id, and the tree lookup moves into openSelectedItem. Both are static because the tree listeners live in a static nested class. menuButton_actionPerformed keeps its signature and body, as other classes in the package may call it. The class comment says that pressing a header or clicking an entry opens a module, so it has to mention the keys as well.

A test should put a recording container behind a section and dispatch key events to the header: Enter and Space on a collapsed section each give one module call followed by one resetNavBarChange, and on an expanded one only the module call. Alt+Space should give neither. For the tree, Enter with a selection should pass that chr_id, Enter without one should do nothing, and Up on row 0 should return focus to the header. The focus cases need a shown window, and I still have to check that FTree handles none of these keys itself.

@@ -4,7 +4,9 @@
  * tree of sub-items or an empty scroll view. The owning IResetNavBar decides which section is
  * open: pressing a collapsed header calls its resetNavBarChange, and it places each section into
  * its grid with shrink, expand or expandBlankView at a row index. Pressing a header or clicking a
- * tree entry opens a module through FFrame.moduleItemActionPerformed with the menu id.
+ * tree entry opens a module through FFrame.moduleItemActionPerformed with the menu id. The keyboard
+ * does the same: Enter or Space on a focused header, Enter on a selected tree entry, and Down and
+ * Up to move between an open header and its tree.
  */
 package com.milatec.pf.framework.systemmanager;
 
@@ -19,16 +21,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +147,44 @@
 
         setMenuButtonStyle();
 
+        // An explicit setFocusable makes the header panel a tab stop.
+        menuButton.setFocusable(true);
+        menuButton.addFocusListener(new FocusAdapter() {
+            // The label's own font, kept only while the header has the focus.
+            private Font plainFont = null;
+
+            public void focusGained(FocusEvent e) {
+                if (plainFont == null) {
+                    plainFont = label.getFont();
+                }
+                label.setFont(plainFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+                        TextAttribute.UNDERLINE_ON)));
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (plainFont != null) {
+                    label.setFont(plainFont);
+                    plainFont = null;
+                }
+            }
+        });
+        menuButton.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Alt+Space belong to the window, not to the header.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+                    e.consume();
+                    pressHeaderByKey(e.getComponent());
+                } else if (key == KeyEvent.VK_DOWN && expand && menuTree != null) {
+                    e.consume();
+                    focusMenuTree();
+                }
+            }
+        });
+
         menuButton.addMouseListener(new MouseAdapter() {
             public void mouseExited(MouseEvent e) {
                 menuButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -158,10 +206,7 @@
             // On press the module for the header's menu id opens first; the section then asks the
             // container to expand it if it is collapsed.
             public void mousePressed(MouseEvent e) {
-            	String menu_code = e.getComponent().getName();
-				if (null != menu_code) {
-					((FFrame) Global.mainFrame).moduleItemActionPerformed(menu_code, "");
-				}
+                openModule(e.getComponent().getName());
                 menuButton_actionPerformed(e);
             }
         });
@@ -179,6 +224,48 @@
 
         this.add(menuButton, constraints);
 
+    }
+
+    private static void openModule(String menuCode) {
+        if (null != menuCode) {
+            ((FFrame) Global.mainFrame).moduleItemActionPerformed(menuCode, "");
+        }
+    }
+
+    /**
+     * Opens the module for the chr_id of the tree's selected data; does nothing without a selection.
+     */
+    private static void openSelectedItem(FTree tree) {
+        if (tree.getSelectedData() == null) {
+            return;
+        }
+        openModule(tree.getSelectedData().get("chr_id").toString());
+    }
+
+    /**
+     * Keyboard counterpart of a mouse press on the header. Switching sections can take the focus
+     * away from the header, so it is requested again once the current event is done.
+     */
+    private void pressHeaderByKey(final Component header) {
+        openModule(header.getName());
+        if (!expand) {
+            container.resetNavBarChange(this);
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    header.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus into the menu tree, selecting the first row if nothing is selected yet.
+     */
+    private void focusMenuTree() {
+        if (menuTree.getSelectionCount() == 0 && menuTree.getRowCount() > 0) {
+            menuTree.setSelectionRow(0);
+        }
+        menuTree.requestFocusInWindow();
     }
 
     final void menuButton_actionPerformed(MouseEvent e) {
@@ -375,16 +462,28 @@
                 navItem.menuTree.setRootVisible(false);
                 navItem.menuTree.setData(treeData);
                 navItem.menuTree.expendedNode(navItem.menuTree.getRoot());
+                navItem.menuTree.addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getModifiersEx() != 0) {
+                            return;
+                        }
+                        FTree menuTree = (FTree) e.getComponent();
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                            e.consume();
+                            openSelectedItem(menuTree);
+                        } else if (e.getKeyCode() == KeyEvent.VK_UP && menuTree.getLeadSelectionRow() <= 0) {
+                            // Up from the first row leads back to the section header.
+                            e.consume();
+                            FMenuItemPanel.this.navItem.menuButton.requestFocusInWindow();
+                        }
+                    }
+                });
                 navItem.menuTree.addMouseListener(new MouseListener() {
 					public void mouseClicked(MouseEvent e) {
-						FTree menuTree = (FTree)e.getComponent();
 						// A single click with selected data opens the module for its chr_id; a
-						// click that leaves nothing selected returns early.
+						// click that leaves nothing selected does nothing.
 						if(e.getClickCount() ==1){
-							if(menuTree.getSelectedData()==null){
-								return ;
-							}
-							((FFrame) Global.mainFrame).moduleItemActionPerformed(menuTree.getSelectedData().get("chr_id").toString(), "");
+							openSelectedItem((FTree)e.getComponent());
 						}
 					}
 
